When someone swipes the banner by hand, the auto-scroll timer keeps running. It can fire mid-drag and start a smooth scroll against the finger, or jump on almost immediately after the swipe settles. Automatic paging should hold during a drag and resume a full interval after the swipe ends.

Today the holder posts `autoScroll` once from `renderView`, and `scrollToNext` re-posts itself every `AUTO_SCROLL_MS`. The scroll listener ignores every state except `SCROLL_STATE_IDLE`, where it updates `current` and the indicator. Nothing ties the timer to the user's touch. Take three images with the timer posted at time 0. If the user starts dragging at 2.5 s and is still holding at 3.0 s, `scrollToNext` runs with `current` still 0. It calls `smoothScrollToPosition(1)` while the finger is down. If the swipe settles on image 1 at 2.8 s, the timer still fires at 3.0 s and moves to image 2 only 0.2 s later. With the change, the pending post is removed at 2.5 s. When the swipe settles, a fresh post is made, so the next automatic move comes 3 s after the user stopped.

The listener already reports every state change, so this lives there rather than in a touch listener on the inner list. A touch listener would also see taps, and those should not pause anything. On `SCROLL_STATE_DRAGGING` I remove `autoScroll` and note that the user is dragging. On idle, after the existing index update, I post again only if that note is set. The flag matters because the timer's own `smoothScrollToPosition` also ends in idle. Without the flag, every automatic move would replace the post that `scrollToNext` already made with a later one.

Before re-posting I call `removeCallbacks(autoScroll)`, so a stale flag can never leave two timers running. A stale flag could come from a holder that was recycled mid-drag. Posting only when `ads.size() > 1` keeps the existing rule that a single image gets no timer. A hidden page needs nothing new, because `scrollToNext` still checks `fragmentStateListener.isShow()` and simply re-posts.

A test should drag from image 0 and check three things. First, no automatic move happens while the finger is down. Second, the next move happens one interval after the idle state and goes to `current + 1`. Third, an automatic move alone never leaves two pending callbacks.

@@ -53,6 +53,10 @@
      * moves continue from where the user stopped.
      */
     private int current;
+    /**
+     * True from the start of a user drag until the list settles, so only swipes restart the timer.
+     */
+    private boolean userDragging;
 
     public BannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -77,6 +81,12 @@
         bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag holds the timer, so an automatic move never fights the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    itemView.removeCallbacks(autoScroll);
+                    return;
+                }
                 // Only a finished scroll updates the index, so a swipe from image 0 to image 1
                 // sets current to 1 once it settles.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -87,6 +97,14 @@
                 if (snapped != null) {
                     current = manager.getPosition(snapped);
                     indicator.setCurrentIndicator(current);
+                }
+                // After a swipe settles, paging resumes a full delay later from the new image.
+                if (userDragging) {
+                    userDragging = false;
+                    itemView.removeCallbacks(autoScroll);
+                    if (ads.size() > 1) {
+                        itemView.postDelayed(autoScroll, AUTO_SCROLL_MS);
+                    }
                 }
             }
         });
